When the store signs in with a password, pressing Enter after typing the user code tries to sign in straight away with an empty password. The cashier gets an "invalid sign-in" error and is sent back to the code field. In code-only mode, Tab also still treats the hidden password field as a stop. Enter after the code should lead to the password, and the focus order should skip a hidden field.

Today one ActionListener serves both the code field and the password field, and it calls okDialog. The code field's action fires on Enter. So in password mode, a user who types a code and presses Enter calls User.signIn with that code and whatever is in tfPassword, which is normally an empty string at that point. The sign-in fails. okDialog shows the Invalid_Sign_In message, clears the password and requests focus on the code field again. The user can never sign in by typing code, Enter, password, Enter, which is the natural sequence on a keyboard or a touch keypad that sends Enter. The comment above the listener calls this "signs in at once", but that only makes sense when there is no password to ask for.

Take code "12" in password mode with Enter pressed in tfCode. The present lines call signIn(conn, "12", ""), which probably returns null for any user with a password. The result is an error box and focus back on the code. Under the new lines the same key moves focus to tfPassword and nothing is checked yet. Typing the password and pressing Enter there calls okDialog as before. In code-only mode, "12" plus Enter still calls signIn(conn, "12", null) at once, exactly as now.

The fix gives each field its own listener. The password field keeps calling okDialog. The code field calls okDialog only when usernameOnly is true, and otherwise calls tfPassword.requestFocusInWindow. usernameOnly is already fixed per dialog when the field initialiser runs, so reading it inside the listener gives the same answer as reading it in jbInit. I prefer this to checking in okDialog whether the password is empty. That would also block an empty password typed on purpose, and it would still cost the user an error message instead of simply moving on.

The second weakness sits in the focus list handed to PosFocusTraversalPolicy. It always contains tfPassword, even though jbInit hides that field in code-only mode. A list-driven policy probably returns the next entry without looking at visibility, so Tab from the code field would aim at an invisible component and focus could be lost. Adding tfPassword only when the password row is shown keeps the order as code, password, OK, Cancel in password mode and makes it code, OK, Cancel in code-only mode. The grid layout is untouched, because the password row is still hidden rather than removed. The class comment at the top says Enter in either field signs in, so it has to be corrected to describe the new behaviour.

Callers are not affected. PosFrame and Security only construct the dialog and read getUser. The test helper calls okDialog directly, and myKeyPressed still returns false. A test should pin down three things. In password mode, firing the code field's action does not call User.signIn and leaves focus on tfPassword. Firing the password field's action signs in. In code-only mode, firing the code field's action signs in directly.

@@ -1,8 +1,10 @@
 /*
  * Asks for a user code and, unless the store signs in by code only, a password, and keeps the
  * signed-in User for the caller. usernameOnly is read from SignInSettings when the dialog is
- * created; it hides the password row and makes okDialog pass null as the password. Enter in either
- * field or the OK button calls User.signIn. Success keeps the user and disposes; failure shows an
+ * created; it hides the password row and makes okDialog pass null as the password. Enter in the
+ * password field, Enter in the code field when no password is asked for, or the OK button calls
+ * User.signIn; with a password, Enter in the code field moves on to the password instead. Success
+ * keeps the user and disposes; failure shows an
  * error and the dialog stays open. getUser returns null unless a sign-in succeeded.
  */
 package jpos;
@@ -82,17 +84,30 @@
 				cancelDialog();
 			}
 		});
-		// One listener serves both fields: Enter in the code field signs in at once instead of
-		// moving to the password.
-		ActionListener enter = new ActionListener()
+		// Enter in the password field signs in. Enter in the code field signs in at once only when
+		// no password is asked for; otherwise it moves on to the password, so that a sign-in is not
+		// tried with an empty password.
+		tfCode.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (usernameOnly)
+				{
+					okDialog();
+				}
+				else
+				{
+					tfPassword.requestFocusInWindow();
+				}
+			}
+		});
+		tfPassword.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				okDialog();
 			}
-		};
-		tfCode.addActionListener(enter);
-		tfPassword.addActionListener(enter);
+		});
 		panel.add(lCode, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(10, 10, 5, 10), 0, 0));
 		panel.add(tfCode, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -107,10 +122,13 @@
 				new Insets(10, 0, 10, 10), 0, 0));
 		setContentPane(panel);
 		// The focus order is given to PosFocusTraversalPolicy as this list: code, password, OK,
-		// Cancel.
+		// Cancel. The password is left out when it is hidden, so Tab never lands on it.
 		Vector<Component> order = new Vector<Component>();
 		order.add(tfCode);
-		order.add(tfPassword);
+		if (!usernameOnly)
+		{
+			order.add(tfPassword);
+		}
 		order.add(bOK);
 		order.add(bCancel);
 		setFocusTraversalPolicy(new PosFocusTraversalPolicy(order));
